Event times from the feed are only understood in the 12-hour "07:00 PM" form. A 24-hour time such as "19:00" cannot be read and is silently dropped, so the event is shown as all-day at midnight. Both forms should be accepted.

setLegacyDatesAndTimes builds a single SimpleDateFormat with the pattern "hh:mm aa" in Locale.US and parses both time strings with it inside one try block whose catch swallows everything. A time like "19:00" has no AM/PM marker, so the parse fails and throws. The catch leaves startTime null. Because the throw happens before the end time is parsed, endTime stays null as well. Later the all-day check finds no usable times and sets allDay to true. For a start of "2024-06-01T00:00:00-0400" with start time "19:00", the event today keeps its midnight start, has no end, and is described as a whole day. With the new lines the start moves to 19:00 in the derived zone and allDay stays false.

I want a fallback, not a replacement. The 12-hour pattern is still tried first, so "07:00 PM" and "09:30 PM" give exactly what they give today. Only when that parse throws a ParseException is the string tried again with "HH:mm". I put this in a small private helper that takes the existing sf formatter and reuses its time zone for the second format. That way the zone adjustment already done in setLegacyDatesAndTimes applies to both forms, and the sf setup lines stay as they are. The helper rethrows when neither pattern matches, so the surrounding try/catch behaves as before for garbage input. That includes a bad start time still leaving the end time unparsed. The order matters: trying "HH:mm" first would read "07:00 PM" as 07:00 and ignore the marker, which would be wrong.

The change needs java.text.ParseException imported. The method's comment, which says times use only the US form, also has to name the 24-hour form.

"00:00" gives 0 ms from midnight, the same as "12:00 AM", so an event given only midnight times is still all-day. A test should check that "19:00" and "07:00 PM" produce the same startDate, that "21:30" sets the end on the start's day when no end date is given, and that the existing 12-hour cases are unchanged.

@@ -14,6 +14,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -202,7 +203,26 @@
     }
     
     /**
-     * Times use the US "hh:mm aa" form, such as "02:30 PM".
+     * Parses a time of day with usFormat. When that fails, falls back to the 24-hour "HH:mm"
+     * form, such as "14:30", read in the same time zone as usFormat.
+     */
+    private Date parseTimeOfDay (DateFormat usFormat, String timeString) throws ParseException
+    {
+    	try
+    	{
+    		return usFormat.parse(timeString);
+    	}
+    	catch (ParseException e)
+    	{
+    		DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    		twentyFourHourFormat.setTimeZone(usFormat.getTimeZone());
+    		return twentyFourHourFormat.parse(timeString);
+    	}
+    }
+    
+    /**
+     * Times use the US "hh:mm aa" form, such as "02:30 PM", or the 24-hour "HH:mm" form, such
+     * as "14:30".
      */
     public void setLegacyDatesAndTimes (String startDateString, String startTimeString, String endDateString, String endTimeString)
     {
@@ -230,11 +250,11 @@
         {
         	if (StringUtils.isNotEmpty(startTimeString))
             {
-            	startTime = sf.parse(startTimeString);
+            	startTime = parseTimeOfDay(sf, startTimeString);
             }
             if (StringUtils.isNotEmpty(endTimeString))
             {
-            	endTime = sf.parse(endTimeString);
+            	endTime = parseTimeOfDay(sf, endTimeString);
             }
         }
         catch (Exception e)
